When a feed player widget has no player session even after one has been requested, its place in the feed stays blank and the user has no way forward. The code that places the widget should be able to supply its own content for that case, laid out where the player would be, and let the user ask for the session again. Existing callers should see no difference.

In the live path, `invoke` checks `viewModel.getPlayerSession()`, calls `createPlayerSession` if it returns null, and then reads the session a second time. Everything the player draws sits behind `if (session != null)`, with no alternative branch. If creation leaves the session null, the composable emits nothing at all, not even something that uses the caller's `modifier`. The caller cannot detect this, because `PlayerWidgetContent` takes only the widget, the view model, the modifier and the position.

I want a composable slot on the constructor, `sessionUnavailableContent`, which receives the modifier and a retry callback. Drawing a fixed message or a coloured box here would be simpler, but it would change what every present caller shows, and the look of such a placeholder belongs to the feed that hosts it. The error page is not a good substitute either, since this path runs for a widget that carries no error widget to feed it. The slot goes last and defaults to an empty lambda. The call I know of passes the four existing arguments by position, so it compiles as it is and still draws nothing when there is no session.

Retry needs no new creation logic. The creation check already runs each time `invoke` is composed, so all retry has to do is make `invoke` compose again. `currentRecomposeScope` gives exactly that through `invalidate()`. A counter held in `mutableStateOf` would also work, but its value would be read only to trigger recomposition, which is harder to understand. I remember the callback keyed on the scope, so the slot gets a stable lambda.

Take a widget at position 3 whose first creation attempt leaves the session null. Under the present lines the result is an empty slot, and a second attempt happens only if something else recomposes `invoke`. Under the new lines, a caller that supplies a button gets it with the same modifier the player would have had. Tapping it recomposes `invoke`, which calls `createPlayerSession` once more. If that succeeds, the non-null branch builds the feed info with position 3 as before; if not, the supplied content stays and can be tapped again. When the first attempt succeeds, the slot is never called.

If a session has appeared by the time retry is called, the existing null check skips creation and the player is simply drawn. An exception thrown by `createPlayerSession` still propagates, because the slot covers a missing session and not a failure that throws. The comment saying that nothing is drawn for a null session has to change too. A test should use a view model whose first creation yields no session and whose second one does, and check that the slot appears, that retry leads to exactly one further creation call, and that the player then replaces the slot. A second case should check that omitting the argument still draws nothing.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.currentRecomposeScope
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -33,6 +34,13 @@
     private val viewModel: PlayerViewModel,
     private val modifier: Modifier,
     private val position: Int,
+    // Drawn in place of the live player when there is still no session after trying to create one.
+    // It receives the caller's modifier and a callback that tries to create the session again.
+    // By default nothing is drawn.
+    private val sessionUnavailableContent: @Composable (
+        modifier: Modifier,
+        retry: () -> Unit
+    ) -> Unit = { _, _ -> },
 ) {
     @Composable
     operator fun invoke() {
@@ -76,9 +84,18 @@
                 viewModel.createPlayerSession(widget, context as androidx.appcompat.app.AppCompatActivity)
             }
             // The session is read again because creation returns nothing here; if it is still
-            // null, nothing is drawn.
+            // null, the caller's replacement content is drawn instead of the player.
             val session = viewModel.getPlayerSession()
-            if (session != null) {
+            if (session == null) {
+                // Recomposing this function runs the creation check above again, so invalidating
+                // its scope is all that a retry needs. Remembered per scope so the lambda stays
+                // stable across recompositions.
+                val recomposeScope = currentRecomposeScope
+                val retrySession = remember(recomposeScope) {
+                    { recomposeScope.invalidate() }
+                }
+                sessionUnavailableContent(modifier, retrySession)
+            } else {
                 val feedInfo = PlaybackFeedInfo.newBuilder().setPosition(position).build()
                 CompositionLocalProvider(
                     PlaybackFeedInfoLocal provides PlaybackFeedInfoHolder(viewModel.errorReporter, feedInfo)
